Passing null to setPrimaryKey throws only after the stored key has already been replaced by null, so a caught failure leaves the value without a primary key. The copy constructor also fails on null with a bare NullPointerException. Both should reject null clearly and leave the value intact.

Today setPrimaryKey assigns this.primaryKey = primaryKey first and only then reads primaryKey.auditId for setAuditId. With a null argument the assignment succeeds and the read throws a NullPointerException. If a caller catches that exception, the object is damaged. Its primary key is now null, getPrimaryKey returns null, and later setAuditId calls skip the key because of their "primaryKey != null" check. The Javadoc already says the method does not accept null, but nothing enforces that before state changes. The copy constructor has a similar gap. It dereferences otherValue.auditId on its first line, so a null argument gives an unexplained NullPointerException instead of a clear argument error.

I want both entry points to check for null before they touch any field and to throw an IllegalArgumentException that names the parameter. I considered quietly ignoring a null key in setPrimaryKey, but that would hide a caller bug and break the documented contract. I also considered building a fresh empty key for null, but that would invent an id of 0 the caller never asked for. Rejecting null up front matches the Javadoc and keeps the existing key, so a caught exception leaves the object consistent.

For example, take a value whose key holds auditId 42, and call setPrimaryKey(null). Today the stored key becomes null, a NullPointerException is thrown, and a later setAuditId(7) changes auditId to 7 with no key at all. With the check, an IllegalArgumentException is thrown and getPrimaryKey still returns the key holding 42. Likewise, new AuditdataValue(null) changes from a NullPointerException to an IllegalArgumentException saying otherValue must not be null.

Callers that pass a real key or a real value are unaffected, so the setPrimaryKey and constructor calls elsewhere in the program behave as before. The only visible differences are the exception type and message for null input and that setPrimaryKey(null) leaves the existing key in place, and I document the exception with @throws on both methods. A test should check three things. setPrimaryKey(null) must throw IllegalArgumentException and leave getPrimaryKey() returning the same key object as before. The copy constructor must throw IllegalArgumentException for null. Copying a non-null value must still produce an equal value.

@@ -137,9 +137,14 @@
     * Copy constructor. This will create a new AuditdataValue based on the other
     * AuditdataValue. The byte arrays are shared with the other value.
     *
+    * @throws IllegalArgumentException if otherValue is null
     */
    public AuditdataValue(AuditdataValue otherValue) 
    {
+      if( otherValue == null )
+      {
+         throw new IllegalArgumentException( "otherValue must not be null" );
+      }
       // Every HasBeenSet flag becomes true even where otherValue never set that field, so
       // set-tracking is not carried over.
       this.auditId = otherValue.auditId;
@@ -178,9 +183,16 @@
     * Sets the primary key object in the appropriate fields. This method will
     * not accept a NULL argument as the primary key fields are primitives and
     * cannot be unset.
+    *
+    * @throws IllegalArgumentException if primaryKey is null; the current key
+    *   is then left unchanged
     */
    public void setPrimaryKey(AuditdataPK primaryKey) 
    {
+         if( primaryKey == null )
+         {
+            throw new IllegalArgumentException( "primaryKey must not be null" );
+         }
          // The caller's key object is kept as-is, so later setAuditId calls on this value also
          // change that object.
          this.primaryKey = primaryKey;
